Once "Swap" is picked in the collage cell menu, the editor stays locked into swap mode until some cell is tapped. There is no way to back out. Tapping the same cell again "swaps" it with itself and leaves the user with no menu at all. Tapping empty space does nothing, and the swap then fires on whatever cell is tapped later, perhaps much later.

A user who changes their mind should be able to cancel the swap:
- Tapping the originally selected cell again should cancel it and bring that cell's menu back.
- Tapping outside the cells should cancel it quietly.

Today, choosing the swap entry (id 201) dismisses the panel through SwapPromptListener. At the end of the animation that listener sets swapPending to true and shows the "select to swap" label. The next call to setCurrentItem with a CropFilter takes the swap branch. That branch calls swapElements(overlayId, index), requests a render, stores the tapped index in overlayId, clears swapPending and returns. The menu is not rebuilt or shown. When setCurrentItem gets null or a non-cell overlay, the else branch only sets currentItem to null and leaves swapPending alone.

That gives two awkward outcomes. First, with cell 3 stored and the swap armed, tapping cell 3 again calls swapElements(3, 3), requests a render, keeps overlayId at 3 and returns. The exchange is pointless, and the panel stays dismissed, so the user sees no menu for the cell they just tapped. Second, setCurrentItem(null), which probably happens when the user taps empty canvas, clears currentItem but keeps swapPending true. Tapping cell 1 afterwards then silently swaps cells 3 and 1. The user may well have forgotten about the earlier swap by then.

The natural fix is to treat the next selection as the end of swap mode, whatever it turns out to be. In the swap branch I clear swapPending first and then check whether index equals overlayId. If the indices differ, the existing exchange runs unchanged: swapElements, requestRender, overlayId set to the tapped index, early return with no menu. If they are equal, the tap means "never mind", and the user should get the cell's menu back.

Bringing the menu back turns out to be cheap. The normal selection path below the swap branch already sets currentItem and overlayId. It then rebuilds and shows the menu whenever the item count does not match the expected size for the cell's state. So in the cancel case I empty items and let execution fall through instead of returning. A size of 0 mismatches both the filled and the empty expectation, so the menu is refilled for this cell and showItems is called. This matters because the panel was dismissed when the swap was picked. Without the clear, a cell whose menu count happened to match would not be shown again. closeItem already relies on the same trick: emptying items forces the next selection to rebuild.

I considered pulling the menu-building block out into its own method and calling it from the cancel path with a "force" flag. That moves a large block of code for no gain, because clearing items already gives exactly that forced rebuild through code that exists.

For the outside tap, the else branch in setCurrentItem sets swapPending to false alongside clearing currentItem. No menu should appear there, since there is no cell to show one for. That matches what the branch already does for the current item. The "select to swap" label is probably replaced or hidden by the next panel the user opens, and I don't touch it here.

Walking through the examples under the new lines, with cell 3 stored and the swap armed:
- Tapping cell 3 sets swapPending to false and clears items. currentItem becomes cell 3, overlayId stays 3, and the six-entry filled menu is rebuilt and shown, with no swapElements call.
- Tapping cell 5 behaves exactly as today: swapElements(3, 5), then overlayId becomes 5.
- Tapping empty space and then cell 1 leaves swapPending false after the first tap. The second tap is an ordinary selection showing cell 1's menu, and nothing is exchanged.

A few edge cases need checking. Swap is only offered in the filled-cell menu, so the stored cell normally has a source, and the cancel case rebuilds the filled menu. If the stored cell is empty for some reason, the fall-through still picks the correct three-entry menu, because it asks hasSource on the tapped item. After a completed swap, currentItem is not reassigned, exactly as before. closeItem already resets swapPending and clears items, so it needs no new logic, but its comment should mention the swap reset. The existing test selects element 0, then passes null, then calls onItemSelected at positions 1, 2 and 5. It never arms a swap, so it behaves as before.

Several comments become false and need updating:
- The file header says the next tapped cell is always exchanged with the stored one. It should describe both ways of cancelling.
- The comment inside the swap branch should say that the exchange only happens for a different cell.
- A short note on swapPending should say that the next selection always clears it.

A test should pin down three things:
- Select cell 0, pick the swap entry, then select cell 0 again. The result should be an unchanged element order, swapPending false, and a non-empty items list.
- Arm a swap, pass null, then select another cell. That cell should become currentItem, and no elements should be exchanged.
- Arm a swap and select a different cell. The elements should still be exchanged as before.

@@ -3,7 +3,9 @@
  * and activity-launch sequence as the gallery cell editor, with labelled menu entries and a null
  * check before each action that needs a current cell. setCurrentItem stores the cell index in
  * overlayId and rebuilds the menu from whether the cell has a source. A swap pick arms
- * swapPending, and the next tapped cell is exchanged with the stored one.
+ * swapPending, and the next tapped cell is exchanged with the stored one. Tapping the stored cell
+ * again, or tapping outside every cell, cancels the pending swap instead; in the first case the
+ * stored cell's menu comes back.
  */
 package app.editor.panel;
 
@@ -33,6 +35,10 @@
 	private int overlayId;
 	private Class<?> editorActivity;
 	private Class<?> cameraActivity;
+	/**
+	 * Set once a swap is picked from the menu. The next selection always clears it, whether that
+	 * selection completes the swap or cancels it.
+	 */
 	private boolean swapPending;
 	
 	/**
@@ -142,15 +148,23 @@
 		if(currentItem != null && currentItem instanceof CropFilter) {
 			CropFilter item = (CropFilter) currentItem;
 			int index = item.getCellIndex();
-			// a pending swap exchanges the previously selected part with this one
+			// a pending swap exchanges the previously selected part with this one when a
+			// different cell is tapped
 			if(swapPending) {
-				((EditorView) editorView).swapElements(overlayId, index);
-				editorView.requestRender();
-				// The tapped cell becomes the stored cell after the exchange; the menu is not
-				// rebuilt.
-				overlayId = index;
 				swapPending = false;
-				return;
+				if(index == overlayId) {
+					// Tapping the stored cell again cancels the swap. Emptying items makes the
+					// selection below rebuild and show the cell's menu, since the panel was
+					// dismissed when the swap was picked.
+					items.clear();
+				} else {
+					((EditorView) editorView).swapElements(overlayId, index);
+					editorView.requestRender();
+					// The tapped cell becomes the stored cell after the exchange; the menu is not
+					// rebuilt.
+					overlayId = index;
+					return;
+				}
 			}
 			this.currentItem = item;
 			overlayId = index;
@@ -183,12 +197,15 @@
 				showItems();			
 			}
 		}else {
+			// Tapping outside every cell, or on an overlay that is not a cell, drops a pending
+			// swap so that a later tap does not exchange cells unexpectedly.
+			swapPending = false;
 			this.currentItem = null;
 		}
 	}
 
 	/**
-	 * With items emptied, the next selection always rebuilds the menu.
+	 * A pending swap is dropped. With items emptied, the next selection always rebuilds the menu.
 	 */
 	@Override
 	public boolean closeItem() {
